The Pantone color palette can only be used with the mouse: there is no way to reach a chip, select it or extend a selection from the keyboard. Make it fully keyboard operable. Tab or a click should give it focus. Arrows, Home, End, Page Up and Page Down should move over the grid, selecting as they go, with Shift extending the range and Ctrl moving without selecting. Space should act like a click with the same modifiers. The current chip must be visibly marked and scrolled into view, and key use should hide the hover popup. Single-select and mouse selection results stay as they are.

The palette listens to mouse motion, mouse clicks, mouse exits and hierarchy changes, and to nothing else. The whole decision about what a click means sits inside mouseClicked: single-select goes straight to setSelectedColor, otherwise the ctrl and shift flags choose between four selection methods. No key binding exists, so someone working without a mouse cannot pick a color here at all.

There is a second half to the gap. A Swing component whose focused input map is empty is skipped by the default layout focus traversal policy, so Tab passes over the palette as well. Registering the keys under WHEN_FOCUSED solves both halves: the keys work while the palette has focus, and having them makes it a Tab stop. I also want a mouse press to request focus, so that a user can click a chip and continue with the arrows.

The existing state is almost enough, but not quite. lastClickedColor is the anchor for ranges and deliberately stays put while a range grows. If I used it as the keyboard position too, every shift-move would start again from the anchor and the range could never grow beyond one step. I therefore need a separate current position, cursorColor, next to the anchor.

I keep that position as a color and not as an index, in line with the anchor. The picker replaces the color list when it filters, and an index would then point at an unrelated chip. With a color, the position is looked up again at each key press. If the filter has removed it, it counts as absent, and it is found again when the full list returns. The cost is that equal colors occurring twice in a list resolve to the first one; Pantone entries are probably unique, so I accept that.

The modifier rules should exist once. I move them out of the mouse listener into selectColor, which takes the color and the two flags, and let both mouseClicked and Space call it. The branches map one to one: ctrl with shift toggles the anchor range, ctrl toggles one chip, shift replaces the selection with the range, and no modifier or single-select goes to setSelectedColor. Mouse results therefore stay the same. The only addition on that path is that a hit chip becomes the keyboard position; a modified click in a gap leaves the position alone.

Arrow keys need slightly different semantics from a click. A plain move selects the target through setSelectedColor, so it fires COLOR_CHANGED_PROPERTY just as a plain click does, once for each chip reached. Shift replaces the selection with the range from the anchor, and a range fires no event. Ctrl only moves the mark, which makes it possible to assemble a scattered selection with Ctrl+Space. I leave Ctrl+Shift with the arrows unbound, because toggling the range again at each step would flip chips already passed.

One trap is a shift-move with no usable anchor. The range method just clears the selection in that case and leaves the anchor as it is, so a user starting with Shift+Down would press the key repeatedly and never select anything. For moves I therefore drop the shift flag when the anchor is null or not in the current list, and the move becomes a plain one that establishes the anchor. Space keeps the exact click behavior, including that clearing, since its whole rule is to behave like a click.

Vertical movement depends on how many chips fit in a row. getColorBounds already works that out with a minimum of one chip, so I put that expression in getChipsByRow and use it in both places. Take 10 colors, a width of 100 and 24-pixel cells, which gives 4 per row. Today Down with index 5 current does nothing; afterwards it goes to index 9. From index 6 the cell below would be index 10, which does not exist, so the move lands on 9, the last chip. From 9, Down stays at 9 and Up goes to 5.

Page keys use the same row calculation with the number of whole rows in the visible rectangle, at least one. With 60 visible pixels and 24-pixel cells that is two rows, so Page Down from index 1 reaches index 9, and Page Up from there returns to index 1. Left and Right run through the list in order, so Right at the end of a row continues at the start of the next one. Home and End go to index 0 and the last index. With no position yet, every move except End begins at the first chip, and Space does nothing.

The mark has to be readable on any chip color, so a single pen color is not enough. I draw a white rectangle and a black dashed one on top of it. It sits inside the chip, clear of the selection frame, whose stroke reaches inwards by the spacing, or by 2 pixels when the spacing is 0. An inset of the larger of 2 and the spacing, plus 1, gives 3 for the spacings 0 and 2 that the picker uses. On a 16-pixel chip the rectangle runs from offset 3 to 12. It appears only while the palette owns the focus, so a focus listener has to repaint on gain and loss.

After each key action the position is scrolled into view with scrollRectToVisible and the cell from getColorBounds. A property listener may react to a selection by changing the colors, in which case the cell can be null, so I check for that before scrolling. An enclosing scroll pane probably has its own arrow and page bindings, but bindings on the focused component are consulted first, so the two do not compete.

The hover popup needs a decision too. Once keys scroll the grid, a popup left over from the mouse describes a chip that may no longer be under the pointer, so I hide it on key use; the next mouse movement brings it back. I considered showing it at the keyboard position for small chips, but it is a separate window, and whether it takes focus when it opens still has to be checked. If it did, it would interrupt the very navigation it is meant to help, so I leave that out.

setSelectedColor also has to move the position, because the picker calls it from outside. Otherwise the arrows would continue from a stale chip after a preset color. Passing null clears the position along with the selection. The two effects a host will notice are the extra Tab stop and that clicking the palette takes focus from whatever held it; whether some field in the picker reacts to losing focus is worth checking.

Tests should pin down the moves on the 10-color, 4-per-row grid, including the short last row and both ends. They should also check that Shift+Right twice from index 3 selects 3 to 5 without an event, that Ctrl+Right followed by Ctrl+Space keeps the earlier selection, and that a plain arrow fires exactly one property change. Single-select should end with one color whatever modifiers are held. Finally, each click combination should give the same selection before and after, since those rules move to a shared method.

@@ -1,7 +1,7 @@
 /*
  * Draws a list of Pantone colors as a centered grid of chips, filled row by row, and keeps it as
  * wide as an enclosing viewport. Chip sizes of 80 or more give named mode, with taller cells
- * carrying two text lines; smaller chips show a hover popup instead. Clicks edit the ordered
+ * carrying two text lines; smaller chips show a hover popup instead. Clicks and keys edit the ordered
  * selection in selectedColorModel, which a JList can share; only setSelectedColor reports a
  * change, through COLOR_CHANGED_PROPERTY.
  */
@@ -12,6 +12,7 @@
 import com.solsadex.util.swing.RendererConstants;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -19,6 +20,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -27,10 +31,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
@@ -56,10 +62,15 @@
      */
     final DefaultListModel<PantoneColor>        selectedColorModel        = new DefaultListModel<PantoneColor>();
     /**
-     * Shift-range anchor; set by plain and ctrl clicks but not by range clicks, so repeated
-     * shift-clicks extend from the same chip.
+     * Shift-range anchor; set by plain and ctrl clicks and by their key counterparts but not by
+     * ranges, so repeated shift-clicks and shift-moves extend from the same chip.
      */
     private PantoneColor                        lastClickedColor;
+    /**
+     * Chip the keys start from, marked while this component has the focus. Unlike the anchor it
+     * follows ranges and ctrl moves; it counts as unset while the displayed colors lack it.
+     */
+    private PantoneColor                        cursorColor;
     private boolean                             singleSelect;
 
     public PantoneColorPaletteComponent() {
@@ -70,6 +81,8 @@
     }
 
     private void init() {
+        initKeyboard();
+
         addMouseMotionListener(new MouseMotionAdapter() {
             @Override
             public void mouseMoved(MouseEvent e) {
@@ -82,31 +95,17 @@
 
         addMouseListener(new MouseAdapter() {
             @Override
+            public void mousePressed(MouseEvent e) {
+                // Lets the keys continue from a clicked chip.
+                requestFocusInWindow();
+            }
+
+            @Override
             public void mouseClicked(MouseEvent e) {
-                PantoneColor clickedColor = getColorFromPosition(e.getPoint());
-
-                // Single-select ignores modifiers; each click replaces the selection.
-                if (singleSelect) {
-                    setSelectedColor(clickedColor);
-                } else {
-                    boolean ctrl = (e.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) != 0;
-                    boolean shift = (e.getModifiersEx() & KeyEvent.SHIFT_DOWN_MASK) != 0;
-
-                    // Ctrl+shift toggles the anchor range, ctrl toggles one chip, shift replaces
-                    // the selection with the range, none selects one chip.
-                    if (ctrl) {
-                        if (shift)
-                            addOrRemoveSelectedColorFromLastClickedColor(clickedColor);
-                        else
-                            addOrRemoveSelectedColor(clickedColor);
-                    } else {
-                        if (shift) {
-                            setSelectedColorFromLastClickedColor(clickedColor);
-                        } else {
-                            setSelectedColor(clickedColor);
-                        }
-                    }
-                }
+                boolean ctrl = (e.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) != 0;
+                boolean shift = (e.getModifiersEx() & KeyEvent.SHIFT_DOWN_MASK) != 0;
+
+                selectColor(getColorFromPosition(e.getPoint()), ctrl, shift);
             }
 
             @Override
@@ -125,6 +124,192 @@
             }
         });
 
+    }
+
+    /**
+     * Bindings for the focused component; having them also makes the palette a Tab stop.
+     */
+    private void initKeyboard() {
+        int[] moveKeys = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_HOME,
+                KeyEvent.VK_END, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN };
+
+        // Ctrl+shift moves stay unbound: toggling the range again at each step would flip chips
+        // already passed.
+        for (int keyCode : moveKeys) {
+            bindKey(keyCode, false, false, () -> moveCursor(keyCode, false, false));
+            bindKey(keyCode, false, true, () -> moveCursor(keyCode, false, true));
+            bindKey(keyCode, true, false, () -> moveCursor(keyCode, true, false));
+        }
+
+        bindKey(KeyEvent.VK_SPACE, false, false, () -> selectCursorColor(false, false));
+        bindKey(KeyEvent.VK_SPACE, false, true, () -> selectCursorColor(false, true));
+        bindKey(KeyEvent.VK_SPACE, true, false, () -> selectCursorColor(true, false));
+        bindKey(KeyEvent.VK_SPACE, true, true, () -> selectCursorColor(true, true));
+
+        // The cursor is painted only while focused.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, boolean ctrl, boolean shift, Runnable command) {
+        int modifiers = (ctrl ? KeyEvent.CTRL_DOWN_MASK : 0) | (shift ? KeyEvent.SHIFT_DOWN_MASK : 0);
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        String actionName = keyStroke.toString();
+
+        getInputMap(WHEN_FOCUSED).put(keyStroke, actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                command.run();
+            }
+        });
+    }
+
+    /**
+     * Common to clicks and Space. Null stands for a click outside the chips; with a modifier it
+     * leaves the cursor where it is.
+     */
+    private void selectColor(PantoneColor color, boolean ctrl, boolean shift) {
+        if (color != null)
+            cursorColor = color;
+
+        // Single-select ignores modifiers; each click replaces the selection. Otherwise ctrl+shift
+        // toggles the anchor range, ctrl toggles one chip, shift replaces the selection with the
+        // range, none selects one chip.
+        if (singleSelect || (!ctrl && !shift)) {
+            setSelectedColor(color);
+        } else if (ctrl && shift) {
+            addOrRemoveSelectedColorFromLastClickedColor(color);
+        } else if (ctrl) {
+            addOrRemoveSelectedColor(color);
+        } else {
+            setSelectedColorFromLastClickedColor(color);
+        }
+    }
+
+    /**
+     * Plain moves select the target chip, shift moves select the range from the anchor, ctrl moves
+     * leave the selection alone unless in single-select.
+     */
+    private void moveCursor(int keyCode, boolean ctrl, boolean shift) {
+        if ((colors == null) || colors.isEmpty() || (chipSize < 0) || (spacing < 0))
+            return; // no grid to move over
+
+        PantoneColor target = colors.get(getTargetIndex(getCursorIndex(), keyCode));
+
+        if (ctrl && !singleSelect) {
+            cursorColor = target;
+            repaint();
+        } else {
+            // Without a displayed anchor a range would only clear the selection, so the move
+            // becomes a plain one and sets the anchor.
+            boolean hasAnchor = (lastClickedColor != null) && colors.contains(lastClickedColor);
+            selectColor(target, false, shift && hasAnchor);
+        }
+        showCursor();
+    }
+
+    private void selectCursorColor(boolean ctrl, boolean shift) {
+        int index = getCursorIndex();
+        if (index >= 0) {
+            selectColor(colors.get(index), ctrl, shift);
+            showCursor();
+        }
+    }
+
+    private int getCursorIndex() {
+        if ((colors == null) || (cursorColor == null))
+            return -1;
+        return colors.indexOf(cursorColor);
+    }
+
+    /**
+     * With no cursor yet (index -1) End goes to the last chip and every other key to the first.
+     */
+    private int getTargetIndex(int index, int keyCode) {
+        int lastIndex = colors.size() - 1;
+
+        if (keyCode == KeyEvent.VK_END)
+            return lastIndex;
+        if ((keyCode == KeyEvent.VK_HOME) || (index < 0))
+            return 0;
+
+        switch (keyCode) {
+        case KeyEvent.VK_LEFT:
+            return Math.max(0, index - 1);
+        case KeyEvent.VK_RIGHT:
+            return Math.min(lastIndex, index + 1);
+        case KeyEvent.VK_UP:
+            return getIndexInOtherRow(index, -1);
+        case KeyEvent.VK_DOWN:
+            return getIndexInOtherRow(index, 1);
+        case KeyEvent.VK_PAGE_UP:
+            return getIndexInOtherRow(index, -getVisibleRowCount());
+        case KeyEvent.VK_PAGE_DOWN:
+            return getIndexInOtherRow(index, getVisibleRowCount());
+        default:
+            return index;
+        }
+    }
+
+    /**
+     * Same column, rowOffset rows away, stopping at the first and last row. 10 colors at 4 per row:
+     * one row down from index 5 is 9, and from 6 also 9, as the last row is short.
+     */
+    private int getIndexInOtherRow(int index, int rowOffset) {
+        int chipsByRow = getChipsByRow();
+        int lastIndex = colors.size() - 1;
+        int row = index / chipsByRow;
+        int targetRow = Math.max(0, Math.min(lastIndex / chipsByRow, row + rowOffset));
+
+        return Math.min(lastIndex, index + (targetRow - row) * chipsByRow);
+    }
+
+    private int getVisibleRowCount() {
+        return Math.max(1, getVisibleRect().height / getTotalChipHeight());
+    }
+
+    private int getChipsByRow() {
+        return Math.max(1, getBounds().width / getTotalChipWidth());
+    }
+
+    private void showCursor() {
+        // Scrolling can move another chip under the mouse, so a hover popup would be stale.
+        colorPopupDialog.setVisible(false);
+
+        // A listener may have replaced the colors in response to the selection.
+        Rectangle cursorBounds = getColorBounds(cursorColor);
+        if (cursorBounds != null)
+            scrollRectToVisible(cursorBounds);
+    }
+
+    /**
+     * Black dashes over white stay readable on every chip color; the inset keeps clear of the
+     * selection frame, which reaches inwards by the spacing, or by 2 when spacing is 0.
+     */
+    private void paintCursor(Graphics2D g2, int x, int y) {
+        int inset = Math.max(2, spacing) + 1;
+        int size = getChipWidth() - 2 * inset - 1;
+        Stroke originalStroke = g2.getStroke();
+
+        g2.setStroke(new BasicStroke(1));
+        g2.setColor(Color.WHITE);
+        g2.drawRect(x + inset, y + inset, size, size);
+
+        g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] { 3, 3 }, 0));
+        g2.setColor(Color.BLACK);
+        g2.drawRect(x + inset, y + inset, size, size);
+
+        g2.setStroke(originalStroke);
     }
 
     /**
@@ -187,9 +372,10 @@
 
     /**
      * Fires with old and new anchor; equal non-null values send no event, so clicking the selected
-     * chip again is silent. Null clears the selection.
+     * chip again is silent. The keyboard cursor follows. Null clears the selection and the cursor.
      */
     public void setSelectedColor(PantoneColor clickedColor) {
+        cursorColor = clickedColor;
         PantoneColor oldClickedColor = lastClickedColor;
         lastClickedColor = clickedColor;
 
@@ -391,6 +577,9 @@
                     g2.setStroke(originalStroke);
                 }
 
+                if (isFocusOwner() && color.equals(cursorColor))
+                    paintCursor(g2, x, y);
+
                 // After chipsByRow chips, x returns to the margin and y drops one cell height.
                 if (++column < chipsByRow) {
                     x += getTotalChipWidth();
@@ -437,7 +626,7 @@
         int index = colors.indexOf(color);
         if (index >= 0) {
             Rectangle bounds = getBounds();
-            int chipsByRow = Math.max(1, bounds.width / getTotalChipWidth());
+            int chipsByRow = getChipsByRow();
             int row = index / chipsByRow;
             int column = index - row * chipsByRow;
 
